A request made with the method PATCH goes out as a GET and its JSON text is silently dropped, so the update never reaches the server and the caller gets back an unrelated read. PATCH should be sent as PATCH with its JSON, with missing JSON sent as empty text.

The HTTP body upper-cases the method name and switches on its hash code, confirming each match with equals. PATCH has no case of its own, and the comment above the switch admits the result: the name is treated as unknown and becomes a GET with no body. That is worse than a failure, because the caller receives a normal-looking response to a request it did not make, and the JSON string it supplied is lost without any sign.

I want PATCH recognised in the same switch, in the form the neighbouring methods already use. Rejecting unknown names with an exception would expose this mistake, but it would also change what every other unrecognised name gets today, which is a separate decision. Passing any name straight through has the same drawback, and I would then have to decide for each method whether a body belongs with it. One more hash case keeps the effect limited to PATCH.

The hash of "PATCH" is 75900968. With method "patch" and JSON {"a":1}, the present code upper-cases to "PATCH", finds no match and sends a GET without the JSON. With the new case it sends PATCH carrying {"a":1}. With "PATCH" and null JSON it sends PATCH with an empty string, since a null should not reach the body factory. A name that merely shares the hash, such as "O`TCH", fails the equals check and is still a GET, as is an unknown name like "OPTIONS". The comment uses PATCH as its example of an unknown method, so that example has to change too.

A test should pin down the method and body sent for "PATCH" and "patch", the empty body for null JSON, and the GET fallback for an unknown name. The request builder probably accepts PATCH with a body as it does other writing methods, but that test should confirm it. The details layout creates this class with $K 5, which never performs a request, so it is unaffected.

@@ -216,7 +216,8 @@
                     builder.headers = HttpConfig.toHeaders((Map) arg1).build();
                     // Upper-casing with Locale.ROOT lets "post" match POST whatever the default
                     // locale. Each hash case confirms with equals, so a colliding or unknown
-                    // method such as "PATCH" becomes a GET with no body.
+                    // method such as "OPTIONS" becomes a GET with no body. PATCH is sent as
+                    // itself and carries the JSON string.
                     String upperCase = ((String) arg2).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     switch (upperCase.hashCode()) {
@@ -245,6 +246,21 @@
                                 }
                                 companion2.getClass();
                                 builder.method("POST", RequestBodyCompanion.create(body2, null));
+                                break;
+                            } else {
+                                builder.method("GET", null);
+                                break;
+                            }
+                        case 75900968:
+                            if (upperCase.equals("PATCH")) {
+                                RequestBodyCompanion companion3 = RequestBodyEmpty.Companion;
+                                // A null JSON body is sent as an empty string here too.
+                                String patchBody = jsonBody;
+                                if (patchBody == null) {
+                                    patchBody = "";
+                                }
+                                companion3.getClass();
+                                builder.method("PATCH", RequestBodyCompanion.create(patchBody, null));
                                 break;
                             } else {
                                 builder.method("GET", null);
